When playback fails, the player gives its owner very little to work with. A platform error sets 播放错误 and then at once 播放完成, so the error state is overwritten and looks like a normal finish. Retrying the same URL afterwards is ignored. Only I/O failures while loading a source are caught; other failures, a null path, or start() with nothing loaded crash the caller instead. Failures should leave the player in a clear error state, stay recoverable, and reach the owner with the platform codes and a readable description.

Today the error path runs through two places. In setPath, the sequence reset, setDataSource, prepareAsync and setState(播放准备中) sits in a try block that catches only IOException, sets 播放错误 and prints the stack trace. At runtime the platform error callback sets 播放错误 and returns false. Nothing else in the class reacts to errors, and no caller ever learns why playback failed: the state listener receives only the enum value.

Returning false from the error callback is the core problem. The existing comment says so outright: MediaPlayer then calls the completion listener, so 播放错误 is followed at once by 播放完成. A state listener that drives the UI sees the error for a moment and then sees a finished video. Take a stream that drops mid-play, reported as what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Today the state listener receives 播放错误, then 播放完成, and the final state reads as if the clip ended normally.

The second problem is retrying. setPath returns early when the new path equals this.path, and only reset() clears that field. After the runtime error above, path still holds the failed URL. If the owner calls setPath with the same URL to retry, the call returns at the equality check and does nothing. The player is left in the platform's error state, and the only way out is to load some other URL first. The catch block already handles this for load-time failures, because reset() cleared path before setDataSource threw. Runtime errors get no such treatment.

The third problem is the narrow catch. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. All of these currently escape to the caller, usually a UI callback, and crash the app. The comment in the catch block admits that they propagate. A null path does not even reach the try: path.equals(this.path) throws NullPointerException on the first line.

start() has a similar gap. Unless the state is 播放准备中, it calls super.start() and then claims 正在播放. If nothing was ever loaded (播放未开始), or the last load failed (播放错误), the platform player is not ready. The same is true after stop(), which leaves 停止播放 and needs a new prepare. In these cases the platform player can reject the call with IllegalStateException. Even when it does not throw, our state would say 正在播放 while nothing plays. start() also requests audio focus and schedules the progress tick on every path, so a failed start would hold focus it never uses.

Here is what I want. Every failure, whether at load time, at runtime, or from a start() the player cannot honour, leaves the state at 播放错误 where appropriate. The failure is also delivered once to an optional error listener with three values: the platform what and extra codes and a readable message. The state listener stays as it is. Owners who only watch states still get 播放错误, and now it is not overwritten.

For the runtime callback I considered two options. The smaller one keeps returning false and makes the completion listener skip its work when the state is already 播放错误. But that keeps completion firing for something that is not a completion, and every future change to that listener would need to remember the guard. I prefer to return true and let the error callback do the full cleanup itself. It drops a pending autoPlay, clears path so the same URL can be loaded again, removes pending progress messages, sets 播放错误, abandons audio focus and reports the error. That is the same cleanup completion does, plus dropping autoPlay and the retry fix. The completion listener then means only real completion. This is a change callers can observe: 播放完成 no longer follows an error, which is exactly what the task asks for.

In setPath I want a null or empty path rejected before anything else happens. Such a request is reported with a code of our own and the player is left untouched. A bad argument should not tear down a source that may be playing fine, so I do not set 播放错误 in that case. The catch becomes a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. Each sets 播放错误 and reports the exception text along with the path. path still stays "" because reset() runs first inside the try, so the existing retry behaviour after load failures is kept. The assignment comment and the catch comment need rewording, since both currently speak of IOException alone.

In start(), the states 播放未开始 and 播放错误 now return early with a report. They no longer reach super.start(), request focus or schedule a tick. For every other non-preparing state, super.start() is wrapped so that an IllegalStateException is reported and the method returns before claiming 正在播放. The deferred path, where state is 播放准备中, is unchanged. The prepared listener's later start() call runs in 播放准备就绪, so it passes the new checks as before. The comment saying focus and the tick happen on both branches needs narrowing to the branches that reach it.

The error codes this class produces itself need values that cannot be mistaken for the platform's. MediaPlayer uses MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED as positive what values. I therefore make ours negative: ERROR_INVALID_PATH, ERROR_DATA_SOURCE and ERROR_ILLEGAL_STATE, with extra 0. They are public so an owner can tell an argument problem from a playback failure. The readable message for platform errors comes from a small translation. what is mapped to server-died or unknown, and extra to I/O, malformed, unsupported or timed out. Anything else falls back to the raw number, so unexpected vendor codes are still shown rather than lost.

The listener follows the file's existing pattern: a public field, a setter named like the others, and a nested interface at the end of the class. I avoid the name OnErrorListener. Inside a MediaPlayer subclass it would shadow MediaPlayer.OnErrorListener and make the setOnErrorListener lambda in initData confusing to read. reportError does nothing when no listener is set, so owners that never register one see only the state changes.

Two examples show the difference. First, setPath(null): today it throws NullPointerException from the equals call. With the change, the state is unchanged and the error listener receives ERROR_INVALID_PATH, 0 and a message saying the path is empty. Second, the dropped stream reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Today the owner sees 播放错误 then 播放完成, and setPath with the same URL is ignored. With the change the owner sees 播放错误 only, and the error listener gets "unknown error (I/O error)". The progress tick has stopped, focus is abandoned, and setPath with the same URL resets and prepares again, moving to 播放准备中.

Some edge cases remain. An error during async preparation while autoPlay is set now clears autoPlay, so a later prepared callback for a different source cannot start playback unexpectedly. setPath clears it anyway. A start() after release() hits the wrapped super.start(). It is probably rejected with IllegalStateException and is now reported instead of crashing, though I still have to check how the platform behaves there. Error callbacks arrive on the player's looper, while setPath failures are reported on the caller's thread. The listener contract says nothing about threads, matching the state listener.

A test should pin down several things. A simulated platform error produces exactly one 播放错误 and no 播放完成. After that error, setPath with the same URL leads to 播放准备中. setPath(null) and setPath("") report ERROR_INVALID_PATH without changing state. A failing setDataSource reports ERROR_DATA_SOURCE with 播放错误. start() on a fresh player reports ERROR_ILLEGAL_STATE and leaves the state at 播放未开始. The error-listener tests should also check that describeError falls back to the numeric form for unknown codes.

@@ -58,8 +58,13 @@
     }
 
     public void setPath(String path) {
-        // Repeating the current path returns early, so a second call does not restart preparation;
-        // a null path throws NullPointerException here.
+        // A null or empty path is rejected and reported without touching the current source, so
+        // a bad argument neither crashes the caller nor stops what is already playing.
+        if (path == null || path.isEmpty()) {
+            reportError(ERROR_INVALID_PATH, 0, "Cannot load an empty path");
+            return;
+        }
+        // Repeating the current path returns early, so a second call does not restart preparation.
         if (path.equals(this.path)) {
             return;
         }
@@ -71,14 +76,15 @@
             setDataSource(path);
             prepareAsync();
             setState(StateEnum.播放准备中);
-            // Assigned last: reset() has already set path to "", so after an IOException the path
-            // stays "" and a retry with the same URL is not skipped.
+            // Assigned last: reset() has already set path to "", so after any failure caught below
+            // the path stays "" and a retry with the same URL is not skipped.
             this.path = path;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            // Only IOException from setDataSource is caught; other exceptions from reset,
-            // setDataSource or prepareAsync propagate to the caller.
+            // Every failure to load the source ends in 播放错误 and is passed on with its cause
+            // instead of propagating to the caller.
             setState(StateEnum.播放错误);
+            reportError(ERROR_DATA_SOURCE, 0, "Cannot load " + path + ": " + e);
         }
     }
 
@@ -89,14 +95,27 @@
         // Example: setPath(url) then start() right away leaves the state 播放准备中, so only autoPlay
         // is set; when preparation finishes the prepared listener calls start() again, and this
         // time super.start() runs.
+        // With nothing loaded, or after a failed source, the platform player cannot start, so the
+        // call is reported and neither focus nor the progress tick is taken.
+        if (mStateEnum == StateEnum.播放未开始 || mStateEnum == StateEnum.播放错误) {
+            reportError(ERROR_ILLEGAL_STATE, 0, "start() called in state " + mStateEnum);
+            return;
+        }
         if (mStateEnum == StateEnum.播放准备中) {
             autoPlay = true;
         } else {
-            super.start();
+            try {
+                super.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                // For example after stop(): the player needs a new prepare before it can start.
+                reportError(ERROR_ILLEGAL_STATE, 0, "start() called in state " + mStateEnum + ": " + e);
+                return;
+            }
             setState(StateEnum.正在播放);
         }
-        // Runs on both branches, so a deferred start requests focus and schedules the tick now and
-        // again when the prepared listener calls start().
+        // Runs on both branches that reach here, so a deferred start requests focus and schedules
+        // the tick now and again when the prepared listener calls start().
         requestAudioFocus();
         updateProgress();
     }
@@ -188,10 +207,17 @@
             abandonAudioFocus();
         });
         setOnErrorListener((mp, what, extra) -> {
+            // The error is handled here in full: a pending start is dropped, path is cleared so
+            // the same URL can be loaded again, the tick stops and focus is released.
+            autoPlay = false;
+            path = "";
+            mProgressHandler.removeCallbacksAndMessages(null);
             setState(StateEnum.播放错误);
-            // Returning false makes MediaPlayer call the completion listener next, so 播放错误 is
-            // followed at once by 播放完成.
-            return false;
+            abandonAudioFocus();
+            reportError(what, extra, describeError(what, extra));
+            // Returning true keeps MediaPlayer from calling the completion listener, so 播放错误
+            // is not overwritten by 播放完成.
+            return true;
         });
 
     }
@@ -205,6 +231,58 @@
         if (mOnPlayStateListener != null) {
             mOnPlayStateListener.onState(state);
         }
+    }
+
+    /**
+     * Codes passed as what to OnPlayErrorListener for failures this class detects itself; they
+     * are negative so they never collide with MediaPlayer's own error codes.
+     */
+    public static final int ERROR_INVALID_PATH = -2001;
+    public static final int ERROR_DATA_SOURCE = -2002;
+    public static final int ERROR_ILLEGAL_STATE = -2003;
+
+    private void reportError(int what, int extra, String message) {
+        if (mOnPlayErrorListener != null) {
+            mOnPlayErrorListener.onError(what, extra, message);
+        }
+    }
+
+    /**
+     * Turns the platform's what and extra codes into a readable message; unknown codes are kept
+     * as numbers so nothing is lost.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                reason = "unknown error";
+                break;
+            default:
+                reason = "error " + what;
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+                break;
+        }
+        return reason + " (" + detail + ")";
     }
 
     /**
@@ -307,6 +385,12 @@
         this.mOnPlayStateListener = onPlayStateListener;
     }
 
+    public OnPlayErrorListener mOnPlayErrorListener;
+
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        this.mOnPlayErrorListener = onPlayErrorListener;
+    }
+
     public interface OnProgressListener {
         /**
          * time is the current position in milliseconds and progress is its percentage of the
@@ -323,4 +407,12 @@
     public interface OnPlayStateListener {
         void onState(StateEnum state);
     }
+
+    public interface OnPlayErrorListener {
+        /**
+         * what and extra are MediaPlayer's error codes, or one of the ERROR_* codes above with
+         * extra 0; message is a readable description of the failure.
+         */
+        void onError(int what, int extra, String message);
+    }
 }
